The coupon centre shows its "nothing here" view from the moment it opens and keeps showing it when the list request fails, so a member with a bad connection is told there are no coupons. That view should appear only once the server has really answered with an empty list. When a load fails and there is nothing to show, the page should give the reason and let the member tap to load again; a list already shown stays. When loads overlap, an older answer must not replace a newer one, and the swipe spinner should run until the latest load ends.

The page has one way of saying "no rows": the view from EmptyView.Empty, handed to mRedPacketAdt during setup, before any request has gone out. The comment beside that call says as much, that it shows until the first response fills the list. So the same picture stands for three different situations: the server has not answered yet, the server answered with nothing, and the request failed. Only the second one is true to what the member reads.

The failure case is the worst of the three. The onError override in the list request does nothing beyond calling super.onError, which probably shows the message briefly. Whatever it does, the adapter is not touched there, so the empty view set at the start stays in place. A member who opens the page on a bad connection is left looking at an empty coupon centre, with nothing on the page to say otherwise.

Take a first load that fails with the message "timeout". Under the present lines the adapter starts with no data and the empty view, onError passes "timeout" to super, onFinish stops the spinner if one is running, and the page still shows the empty view. Under the new lines no empty view is set at setup, the load gets number 1, onError passes "timeout" to super as before and then to showLoadFailed. Number 1 is the latest started and the adapter has no data, so the page shows a retry icon with "timeout" under it, and a tap starts load number 2.

The fix for the early empty view is to stop setting it at setup and to set it where the answer is handled. showCoupons calls setNewData first and then asks the adapter whether it holds anything; only if it does not does it put EmptyView.Empty in place. I ask the adapter rather than the incoming list because ListUtils.isEmpty is already used on getData in the item decoration, so both places judge "no rows" the same way. Until the first answer the list area is blank, which is honest, and the first load runs with the progress indicator anyway.

For the failure itself I consider keeping the empty view and relying on the message that super.onError probably gives. That is too weak: a brief message goes away and the wrong picture stays. Reusing the adapter's empty slot is the better fit, because the adapter already knows when that slot should be visible. A separate view on top of the list would need its own showing and hiding, and a layout to live in, while the slot disappears by itself as soon as rows arrive.

The view for that slot is built in code from a LinearLayout, an ImageView and a TextView. A layout resource would be the more usual home, but this is two children with simple padding, and keeping it here keeps the change inside the activity. The text is the msg that onError receives, and the call to action is a platform rotate icon tinted with clr_refresh_progress, the refresh colour the page uses. That way I invent no wording that would have to be translated. The whole area is clickable, so the target is large, and the icon carries the message as its content description.

Tapping it calls refresh(true), not refresh(false). A swipe has its own spinner, but a tap has none, so without the progress indicator the member would get no sign that anything is happening. That makes the comment on refresh wrong, since it says true is used only for the first load, and I correct it to cover the retry as well. The failure view stays underneath while the retry runs and is rebuilt with the new message if that fails too.

A failed reload over an existing list is a different matter. If the member has rows in front of them, those rows are still the best knowledge the page has, and replacing them would throw away something useful. showLoadFailed therefore returns when the adapter holds data. That matches what happens today in that case, because onError leaves the adapter alone now as well. If the last answer was an empty list and a later load fails, the page does move to the failure view, because the newest thing known is that the request did not go through.

Once the page distinguishes these outcomes, the order of the answers starts to matter. Loads can overlap: a member swipes, then claims a coupon while the spinner is still turning, and the claim reloads the list. At present onComplete calls setNewData with whatever arrives, so if the swipe's answer comes in last, the page goes back to a list fetched before the claim. An old failure arriving late could likewise replace a correct empty view if I did not guard for it.

I number the loads for this. Say the swipe is load 4 and the reload after the claim is load 5, and 5 answers first. Under the present lines the list from 5 is shown and then overwritten by the list from 4. Under the new lines showCoupons sets mShownLoad to 5, and when 4 arrives, 4 is less than 5 and the answer is dropped. If they arrive in order, 4 is shown and then 5 replaces it, as now.

The simpler rule would be to accept only the latest started load, with a single counter. I reject it for successful answers because it wastes good data: if load 5 fails and load 4 then succeeds, the member would be left on a failure view although a usable list has just come in. Comparing with the last shown load accepts 4 there. For failures the strict rule is right, though. When load 4 fails while 5 is still running, load 5 will settle the page, so showLoadFailed acts only when its number equals mStartedLoad.

The spinner follows the same strict rule. onFinish stops it today for any load that ends, so in the overlap above the end of load 4 would stop it while load 5 is still on its way. Now only the latest started load stops it. The existing null check and the isRefreshing check stay in the condition, and super.onFinish still runs for every load, so whatever cleanup the listener does there is not skipped for an older one.

Some things around this have to stay true. The item decoration leaves out its margins when the adapter has no data, and that covers the failure view without any change in logic; only its comment needs to mention the second view. Other code refers to RedPacketAty by its class and to the constructor of its view binding, and neither is affected, since the bound fields and the class name are as they were. The endpoint and its parameters are also the same.

A test should pin down the outcomes rather than the counters. Before any answer the adapter has no empty view; an empty list brings up the empty view; a failure with no rows shows its message and a tap starts another request; a failure with rows leaves them in place. For overlap, it should answer the second request first and check that the first one's list is ignored, and also fail the second and then complete the first, checking that its list does appear. I would also check by hand that swapping the view in the adapter's empty slot more than once redraws properly, since the page now does that where it did not before.

@@ -1,6 +1,8 @@
 /*
  * Coupon redemption centre that lists the coupons the member can claim and lets them claim one.
  * Loading data starts with a progress indicator; a pull-to-refresh reloads the same list quietly.
+ * The empty view is shown only after the server has answered with no coupons. A load that fails
+ * while the list is empty shows its message instead, and a tap on that message loads again.
  * Tapping a row's receive button checks that the user is logged in, posts the claim, shows the
  * server message and then reloads the list. The list adapter is shared by the item decoration, the
  * click handler and both network callbacks.
@@ -9,7 +11,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,17 @@
      */
     private RedPacketAdt mRedPacketAdt;
 
+    /**
+     * Number of the list load started last. Loads are counted from 1, because a swipe and the
+     * reload after a claim can be under way at the same time.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load whose answer is on the page, 0 while no load has been answered.
+     */
+    private int mShownLoad;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_red_packet;
@@ -85,8 +103,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 List<ReceiveCouponCenterBean.ListBean> data = mRedPacketAdt.getData();
-                // When there is no data, the adapter's only child is the empty view, so it gets no
-                // margins.
+                // When there is no data, the adapter's only child is the empty view or the view of
+                // a failed load, so it gets no margins.
                 if (ListUtils.isEmpty(data)) {
                     return;
                 }
@@ -99,9 +117,8 @@
         });
 
         mRedPacketAdt = new RedPacketAdt(null);
-        // The empty view is set before any data arrives, so it shows until the first response
-        // fills the list.
-        mRedPacketAdt.setEmptyView(EmptyView.Empty(redPacketRvContent));
+        // No empty view is set yet: whether there are coupons is only known after the first
+        // response, so the list stays blank until then.
         mRedPacketAdt.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,8 +156,8 @@
     }
 
     /**
-     * isProgress is true only for the first load; later reloads rely on the swipe spinner or on
-     * the claim flow's own progress.
+     * isProgress is true for the first load and for a retry after a failed load; other reloads
+     * rely on the swipe spinner or on the claim flow's own progress.
      */
     private void refresh(boolean isProgress) {
         if (isProgress) {
@@ -149,28 +166,87 @@
         receiveCouponCenter(getMemberId());
     }
 
+    /**
+     * Puts the answer of a load on the page. An answer older than the one already shown is
+     * dropped, so a slow response cannot bring back an outdated list.
+     */
+    private void showCoupons(int load, List<ReceiveCouponCenterBean.ListBean> list) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+
+        // setNewData replaces the whole list.
+        mRedPacketAdt.setNewData(list);
+        if (ListUtils.isEmpty(mRedPacketAdt.getData())) {
+            // This also replaces the view of an earlier failed load.
+            mRedPacketAdt.setEmptyView(EmptyView.Empty(redPacketRvContent));
+        }
+    }
+
+    /**
+     * Shows why a load failed, but only when there is no list to keep. The failure of an older
+     * load is ignored, because the latest one decides what the page shows.
+     */
+    private void showLoadFailed(int load, String msg) {
+        if (load != mStartedLoad || !ListUtils.isEmpty(mRedPacketAdt.getData())) {
+            return;
+        }
+        mRedPacketAdt.setEmptyView(createLoadFailedView(msg));
+    }
+
+    /**
+     * A retry icon with the failure message below it; a tap anywhere on the view loads again.
+     */
+    private View createLoadFailedView(String msg) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(getClr(R.color.clr_refresh_progress));
+        icon.setContentDescription(msg);
+
+        TextView message = new TextView(this);
+        message.setText(msg);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, dp2px(10), 0, 0);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(icon);
+        root.addView(message);
+        // A tap has no spinner of its own, so the retry shows the progress dialog.
+        root.setOnClickListener(v -> refresh(true));
+        return root;
+    }
+
     // 兑换优惠券中心
     private void receiveCouponCenter(String userId) {
+        final int load = ++mStartedLoad;
         HttpParams params = new HttpParams();
 
         params.put("m_id", userId);
         new ApiTool<>().postApi("Center/receiveCouponCenter", params, new ApiListener<MilaTecResponse<ReceiveCouponCenterBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ReceiveCouponCenterBean> response, Call call, Response httpResponse) {
-                // setNewData replaces the whole list, and an empty result brings the empty view
-                // back.
-                List<ReceiveCouponCenterBean.ListBean> list = response.getData().getList();
-                mRedPacketAdt.setNewData(list);
+                showCoupons(load, response.getData().getList());
             }
 
             @Override
             public void onError(String msg, Call call, Response response) {
                 super.onError(msg, call, response);
+                showLoadFailed(load, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // While a newer load is still running, the spinner is left for that one to stop.
+                if (load != mStartedLoad) {
+                    return;
+                }
                 // The spinner is stopped on both success and error; the null check covers a
                 // callback that arrives after the views are gone.
                 if (null != redPacketSrlRefresh && redPacketSrlRefresh.isRefreshing()) {
